The full agent listing looks up user names with a fixed shape: at most one worker thread walks the whole profile list, and each OR search against the user base covers up to 50 agents. Both numbers are hard-coded, so a large directory cannot spread the lookups over several connections or use a different batch size when very long filters are a problem. I want both values to be settable on an existing instance before agents are listed. Invalid values must be rejected. The defaults must stay at one worker and 50 agents, so current callers see no difference. Every agent must still be looked up whatever split is chosen.

Today the worker count comes from THROTTLE, a private static final set to 1. retrieveADParameters takes the smaller of THROTTLE and the list length and starts that many paramRetriever threads. Each worker gets its start index and THROTTLE as its stride. Inside run, a batch of queued agents is sent when needsLoadMap reaches 50 entries or when `i + 1 == numAgentData`. The 50 is a literal in that condition, so neither value can be changed without rebuilding the class.

The simplest fix would be to edit the two constants. That only moves the problem, because the values are right for some directories and wrong for others. An instance owned by the configuration code should be able to choose. So I keep THROTTLE as the default worker cap and add a NAME_BATCH_SIZE default of 50 next to it. I add two instance fields initialised from those defaults, workerLimit and nameBatchSize, with a setter and getter for each. The setters reject anything below 1 with an IllegalArgumentException. Zero workers would silently skip every lookup and drop every agent as invalid. A batch size of zero is meaningless. Both are caller mistakes that should show up immediately rather than as an empty listing.

Making the worker count real exposes a latent bug in the flush condition. `i + 1 == numAgentData` is only true at the list's last index. With a stride of 1 every worker ends there, so the bug cannot show today. With a stride above 1, only the worker that happens to own the last index ever reaches it. Take ten agents and a limit of 3. Worker 1 visits 1, 4 and 7, and none of 2, 5 or 8 equals 10. Its queued agents are never sent, they stay invalid, and getAllAgents would drop them. Worker 2 visits 2, 5 and 8 and has the same problem.

The correct trigger is the last index this particular worker will visit, which is when `i + increment >= numAgentData`. For the ten-agent case, worker 1 flushes at 7 because 7 + 3 = 10, and worker 2 flushes at 8 because 8 + 3 = 11. Worker 0 visits 0, 3, 6 and 9 and flushes at 9, not at 6, because 6 + 3 = 9 is below 10. With a stride of 1, `i + 1 >= numAgentData` for an index below numAgentData holds only at the last index, exactly as the old equality did. So the default path is unchanged. With 120 agents needing names and the default batch size, a single worker still sends batches of 50, 50 and 20.

There is another way to handle uneven shares. A worker could use the list length to compute its own last index up front. The comparison against the stride is shorter, sits right where the old test was, and says the same thing, so I prefer it.

In retrieveADParameters I read both settings into locals once at the top. A setter called from another thread halfway through a listing then cannot give different workers different strides. I also pass numWorkers, not the configured limit, as the stride. When the limit exceeds the list length, a stride equal to the limit would still cover every index. It would just be harder to follow. Using numWorkers makes the partition plainly exact: with a limit of 3 and ten agents the workers take 0,3,6,9 then 1,4,7 then 2,5,8. With the default limit of 1 and any non-empty list, numWorkers is 1 as before, so the stride stays 1.

paramRetriever gains a batchSize field and a five-argument constructor that takes it. I keep the existing four-argument constructor and have it delegate with the default size. Anything else in the package that builds a worker directly, which is probably nothing, keeps its current behaviour. The new constructor falls back to the default when handed a value below 1. The outer setter already prevents that, but the nested class is reachable within the package, and a zero batch size would turn every index into a flush.

One consequence is worth stating rather than fixing. Duplicate GUID detection in run uses a map local to each worker, so with several workers two agents sharing a GUID are only reported when the same worker sees both. This already holds for the stride-based split and is acceptable: the duplicate check logs the second agent and does not queue it for a search. The cost of more workers is also plain. Each one opens its own connection through the fail-proof helper and closes it in cleanup, so the javadoc on the setter notes the extra connection per worker.

The file header and the comments around retrieveADParameters and the flush still say THROTTLE and 50. I reword them to refer to the configurable limit and batch size and to give the defaults, so they stay true. I also note that the final partial batch is sent at each worker's own last index.

Nothing else a caller sees changes. getAllAgents, getAllSimpleAgentData and getAllAgentIDs keep their signatures. The configuration code that constructs the object and calls getAllAgents gets the same single-worker, batches-of-50 behaviour unless it opts in through the setters. No filter text, search base, returned attribute or exception message in those paths is touched.

A test should pin down several things. The setters reject 0 and negative values and accept 1. A fresh instance reports a worker limit of 1 and a batch size of 50. A four-argument paramRetriever uses 50. Most importantly, with a worker limit of 3 and ten agents that all need names, every agent comes back with its full name set and marked valid, against a directory stub or test server. That last case fails under the old flush condition and passes under the new one. A batch size of 2 with five agents and one worker should produce searches of 2, 2 and 1 agents.

@@ -6,6 +6,8 @@
  * whose extension starts with a digit, retrying on LDAP failures and reconnecting between
  * attempts. It then hands the list to paramRetriever worker threads, which look up names and user
  * IDs in batched OR searches, and finally keeps only the valid agents and trims their extensions.
+ * The number of worker threads and the size of those batches are set per instance and default to
+ * one worker and fifty agents.
  * findAgentID resolves a single agent on a connection it opens and closes itself.
  */
 package com.cisco.wf.admin.iaq;
@@ -98,10 +100,20 @@
      */
     LDAPFailProofOperations ldapOps = null;
     /**
-     * Caps the number of worker threads started by retrieveADParameters; with the value 1, a
-     * single worker walks the whole list.
+     * Default cap on the number of worker threads started by retrieveADParameters; with the
+     * value 1, a single worker walks the whole list.
      */
     private static final int THROTTLE = 1;
+    /**
+     * Default number of agents whose names a worker looks up in one OR search.
+     */
+    private static final int NAME_BATCH_SIZE = 50;
+    /**
+     * Per-instance cap on worker threads and batch size for name lookups; both start at the
+     * defaults above and can be changed through their setters before agents are listed.
+     */
+    private int workerLimit = THROTTLE;
+    private int nameBatchSize = NAME_BATCH_SIZE;
 
     /**
      * The input array is ignored; the two listing tests run against the directory in a fixed
@@ -220,6 +232,40 @@
     public AgentData[] getAllSimpleAgentData() throws RepositoryException
     {
         return getAllAgents(false);
+    }
+
+    /**
+     * Sets the most worker threads that a full agent listing starts for the user lookups; the
+     * list is split between them by stride, and each worker opens one extra connection.
+     */
+    public void setWorkerLimit(int limit)
+    {
+        if (limit < 1) {
+            throw new IllegalArgumentException("worker limit must be at least 1: " + limit);
+        }
+        workerLimit = limit;
+    }
+
+    public int getWorkerLimit()
+    {
+        return workerLimit;
+    }
+
+    /**
+     * Sets how many agents a worker names in one OR search against the user base; smaller
+     * batches keep filters short, larger ones mean fewer round trips.
+     */
+    public void setNameBatchSize(int size)
+    {
+        if (size < 1) {
+            throw new IllegalArgumentException("name batch size must be at least 1: " + size);
+        }
+        nameBatchSize = size;
+    }
+
+    public int getNameBatchSize()
+    {
+        return nameBatchSize;
     }
 
     /**
@@ -321,22 +367,27 @@
         return sb.toString();
     }
 
-    //start at most THROTTLE worker threads, each handling every THROTTLE-th entry,
+    //start at most workerLimit worker threads, each handling every numWorkers-th entry,
     //and wait for all of them to finish
     public void retrieveADParameters(AgentData[] list)
     {
-        // Worker i handles entries i, i+THROTTLE, i+2*THROTTLE and so on, so the workers split the
-        // list without overlap, and an empty list starts no worker.
+        // Worker i handles entries i, i+numWorkers, i+2*numWorkers and so on, so the workers split
+        // the list without overlap, and an empty list starts no worker.
         if (list == null) return;
 
-        // The smaller of THROTTLE and the list length; with THROTTLE 1 and ten agents, one worker
-        // handles indices 0 to 9.
-        int numWorkers = (THROTTLE < list.length) ? THROTTLE : list.length;
+        // Both settings are read once, so a setter called during the run does not change it.
+        int limit = workerLimit;
+        int batchSize = nameBatchSize;
+
+        // The smaller of the worker limit and the list length; with a limit of 1 and ten agents,
+        // one worker handles indices 0 to 9, and with a limit of 3 the workers take 0,3,6,9 then
+        // 1,4,7 then 2,5,8.
+        int numWorkers = (limit < list.length) ? limit : list.length;
         paramRetriever[] workers = new paramRetriever[numWorkers];
 
         for (int i = 0; i < numWorkers; i++)
         {
-            workers[i] = new paramRetriever(this, list, i, THROTTLE);
+            workers[i] = new paramRetriever(this, list, i, numWorkers, batchSize);
             workers[i].start();
         }
 
@@ -742,20 +793,32 @@
     {
         private AgentData[] list;
         private int start, increment;
+        private int batchSize;
         private DirContext ownCtx;
         private SearchControls namingConstraints;
         final AgentICDConfig config;
 
         /**
          * start is this worker's first index and increment the stride between the entries it
-         * handles.
+         * handles; names are looked up in batches of the default size.
          */
         protected paramRetriever(AgentICDConfig config, AgentData[] list, int start, int increment)
+        {
+            this(config, list, start, increment, NAME_BATCH_SIZE);
+        }
+
+        /**
+         * Same as above, with batchSize agents named per OR search; values below 1 fall back to
+         * the default size.
+         */
+        protected paramRetriever(AgentICDConfig config, AgentData[] list, int start, int increment,
+                                 int batchSize)
         {
             this.config = config;
             this.list = list;
             this.start = start;
             this.increment = increment;
+            this.batchSize = (batchSize > 0) ? batchSize : NAME_BATCH_SIZE;
         }
 
         /**
@@ -1007,11 +1070,14 @@
                             needsLoadMap.put(list[i].getOwner(), list[i]);
                         }
                     }
-                    //names are queried in batches of 50 and at the end of the list
+                    //names are queried in batches of batchSize and at this worker's last index
                     AdminTrace.debug.println("about to load " + i);
-                    // A batch is sent when it reaches 50 agents or at the last index of the list;
-                    // with 120 agents needing names this gives batches of 50, 50 and 20.
-                    if ( needsLoadMap.size() >= 50 ||  i + 1 == numAgentData)
+                    // A batch is sent when it reaches batchSize agents or at the last index this
+                    // worker handles; with the default of 50 and 120 agents needing names in one
+                    // worker this gives batches of 50, 50 and 20. The last index depends on the
+                    // stride, so a worker that does not end on the list's last entry still sends
+                    // its final partial batch.
+                    if ( needsLoadMap.size() >= batchSize ||  i + increment >= numAgentData)
                     {
                         AdminTrace.debug.println("loading " + i);
                         loadFullName(needsLoadMap);
